A build configuration can describe the Docker setup, the caches, the platform and log settings, the images and the application content, but it has no way to carry environment variables for the build itself. Anyone who needs to tune a build this way, for example by setting a version or a flag that the build reads, has nowhere to put it and must work around the configuration object. Please let a build configuration also hold a set of build-time environment variables, name to value. Existing ways of creating a configuration must keep working unchanged and simply mean "no extra environment".

Today `BuildConfig` is a plain holder of ten final values: a `DockerConfig`, three `CacheConfig`s for the build, launch and kaniko caches, a `PlatformConfig`, a `LogConfig`, three `ImageReference`s and the `List<Content>` application. Each value is set once in the single constructor and read back through a getter. Nothing in it describes environment variables. Environment settings are the usual way to steer a build, so a caller who wants, say, `APP_MODE=production` during the build has no slot for it. That is the gap I want to close.

The natural shape is a `Map<String, String>` from variable name to value. I store it in a new final field, `buildEnvironment`, next to the others and expose it through `getBuildEnvironment()`. The class comment lists what a configuration holds, so I extend it to mention the build environment; otherwise that comment would be incomplete.

Compatibility is the main constraint. The fluent builder and `EditableBuildConfig` in the program very likely call the ten-argument constructor, since `EditableBuildConfig` extends this class. So I cannot change that signature. I keep it, but turn its body into a delegation to a new eleven-argument constructor that takes the map last, passing an empty map. All assignments then live in one place, and the old constructor's meaning becomes exactly "no extra environment". I chose delegation over copying the ten assignments into a second constructor, because two bodies would drift apart the next time a field is added.

The map deserves more care than the other fields. The application list is stored as given, but an environment map is something callers often build up and keep changing after they hand it over. I copy it into a `LinkedHashMap` so later changes by the caller do not leak into a configuration that may already be in use. I wrap it unmodifiable so readers cannot change it through the getter. `LinkedHashMap` keeps the caller's insertion order, which matters if the variables are later written out or logged in a stable order. A `null` map is treated the same as no environment and becomes an empty map, so `getBuildEnvironment()` never returns `null` and callers can iterate it without a check. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

Two examples. A configuration made with the existing ten-argument constructor today has no environment at all. With the new code `getBuildEnvironment()` returns an empty, unmodifiable map, and every other getter returns exactly what it does now. A configuration made with the new constructor and a map containing `APP_MODE` → `production` returns a map with that single entry. If the caller then puts `DEBUG` → `true` into their own map, the configuration still reports only `APP_MODE`. Calling `put` on the returned map throws `UnsupportedOperationException`.

There is one consequence outside this file. The builder copies a configuration field by field through the getters, so until the builder learns about the new field, editing a configuration through it will probably drop the environment. That is a follow-up for the builder classes. It does not break anything that works today, because no existing configuration carries an environment yet. The existing uses keep compiling: the ten-argument constructor and all ten getters are untouched in signature and result.

A test should pin down four things. The ten-argument constructor yields an empty environment. `null` is accepted and yields an empty environment. The stored map is a copy that does not follow later changes to the caller's map. The returned map rejects modification and keeps insertion order for several entries. It should also check that the other getters still return the values passed in when the new constructor is used, so the delegation is known to be wired correctly.

@@ -7,11 +7,15 @@
 import dev.lanvomex.buildpack.config.PlatformConfig;
 import dev.lanvomex.buildpack.docker.Content;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The whole configuration of one image build: docker, caches, platform and log settings, the
- * builder, run and output images, and the application content.
+ * builder, run and output images, the application content, and the environment variables
+ * made available to the build.
  */
 public class BuildConfig {
     private final DockerConfig dockerConfig;
@@ -24,8 +28,20 @@
     private final ImageReference runImage;
     private final ImageReference outputImage;
     private final List<Content> application;
+    private final Map<String, String> buildEnvironment;
 
+    /**
+     * Creates a configuration without any extra build environment variables.
+     */
     public BuildConfig(DockerConfig dockerConfig, CacheConfig buildCacheConfig, CacheConfig launchCacheConfig, CacheConfig kanikoCacheConfig, PlatformConfig platformConfig, LogConfig logConfig, ImageReference builderImage, ImageReference runImage, ImageReference outputImage, List<Content> application) {
+        this(dockerConfig, buildCacheConfig, launchCacheConfig, kanikoCacheConfig, platformConfig, logConfig, builderImage, runImage, outputImage, application, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a configuration with the given build environment variables, name to value. The map
+     * is copied, keeping its order; {@code null} means no extra environment.
+     */
+    public BuildConfig(DockerConfig dockerConfig, CacheConfig buildCacheConfig, CacheConfig launchCacheConfig, CacheConfig kanikoCacheConfig, PlatformConfig platformConfig, LogConfig logConfig, ImageReference builderImage, ImageReference runImage, ImageReference outputImage, List<Content> application, Map<String, String> buildEnvironment) {
         this.dockerConfig = dockerConfig;
         this.buildCacheConfig = buildCacheConfig;
         this.launchCacheConfig = launchCacheConfig;
@@ -36,6 +52,9 @@
         this.runImage = runImage;
         this.outputImage = outputImage;
         this.application = application;
+        this.buildEnvironment = buildEnvironment == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(buildEnvironment));
     }
 
     public DockerConfig getDockerConfig() {
@@ -77,4 +96,12 @@
     public List<Content> getApplication() {
         return this.application;
     }
+
+    /**
+     * Returns the environment variables made available to the build, name to value, in the order
+     * they were given. Never {@code null}; the returned map cannot be modified.
+     */
+    public Map<String, String> getBuildEnvironment() {
+        return this.buildEnvironment;
+    }
 }
